Hot areas on a carousel page are placed against the width and height the page was created with, even when the page ends up on screen at another size, for example after the window is resized. The picture follows the page but the tappable areas do not, so a tap can miss its link or open the wrong one. Hot areas should match the size the page really has, and keep matching it if that size changes while the page is showing. Pages shown at the expected size, video pages and the reported link events should stay as they are.

The holder receives a width and a height in its constructor and keeps them as final fields. When an image item has the event area HOT_AREA and a non-null list, UpdateUI hands exactly those two numbers to SimpleImageTheme.addHotEventsToView together with hotLayout. Nothing afterwards looks at how large the page turned out to be. The hot areas are therefore right only as long as the size predicted before the page existed is also the size it gets.

The picture does not share that limitation. It is requested at the holder's width and height, but an ImageView draws whatever it holds into its own bounds using its scale type. If the page is laid out smaller or larger than predicted, the picture goes along, provided the image view fills the page, which it probably does. The areas stay where the old numbers put them. ThemeSimpleSwiper passes the width and height in when it makes the holder, so the prediction is fixed at that moment, and a later resize of the window cannot reach it.

Take a holder made with 1080 by 540 whose page is laid out at 720 by 360. Today addHotEventsToView gets 1080 and 540. Assuming it scales the areas to the size it is handed, which its arguments suggest, an area that begins halfway across the picture begins at 540, while the middle of the picture on screen is at 360. A tap just right of the middle finds no area, or finds a neighbour that was meant to sit further left. With the change the same item is first placed against 1080 by 540, and once the layout reports 720 by 360 it is placed again against those values, so the area begins at 360.

The size I trust is that of the inflated page view, not of hotLayout or the image view. Measuring hotLayout is tempting because the areas live in it, but if it wraps its content, its size depends on the very areas I am placing, and each placement could trigger another. An image view can likewise take its size from the picture. The page is sized by the pager around it, most likely exactly, so adding areas should not alter it. That leaves one assumption to check in the layout resource: that hotLayout covers the page from its top left corner.

I considered waiting for the first layout before adding any areas, which would remove the need for the constructor's numbers here. That would leave the areas absent until a layout pass arrives, and a holder bound again without a size change would need its own path. Starting from the given width and height and correcting only when the page disagrees is gentler: hotWidth and hotHeight begin as the constructor's values, and in the ordinary case nothing else happens.

A layout listener registered in createView does the watching. It compares the new size with the one in use and returns when they are equal, so a holder made with 1080 by 540 and laid out at 1080 by 540 makes one call to addHotEventsToView with the same arguments as today. A page with a zero or negative dimension is ignored too, since a collapsed page shows nothing and placing areas against zero would only squash them; the last usable size stays in force.

The listener runs in the middle of a layout pass, and adding or removing children there is unreliable because the layout request they make can be lost. So the replacement is posted to hotLayout and runs after the pass. That delay opens a small window in which the holder may be bound to another item. The posted work must not carry the earlier item along; it reads the currently remembered item when it runs, and does nothing beyond clearing an already empty layout if there is none.

That is why the holder has to remember something about the bound item. I keep the SimpleSwiperItem itself in hotItem, set only when the item qualifies for hot areas, and null otherwise. UpdateUI resets it at the same point where it clears hotLayout, before the video branch can return. Without that reset, a page that moved from an image item to a video item and was then resized would get the earlier item's areas laid over the video.

Placing always clears hotLayout first. Two size changes close together can post the work twice, and a bind can fall between a size change and its posted placement; in each case the last run leaves one set of areas rather than duplicates. Once a different size is known, later binds of the same holder use it straight away instead of going back to the constructor's values.

The image request keeps the constructor's width and height. Loading it again on every resize would cost a decode and probably a flicker, and the image view already scales what it has. If the page's proportions change considerably under a cropping scale type, the loaded bitmap may be cropped a little differently from a fresh one, but that is a question of image loading, not of where taps land. The comments that tie the image and the areas to one common frame do become false, so they need rewording.

A test should bind a HOT_AREA item, lay the page out at 720 by 360 from a holder made with 1080 by 540, run the posted work, and check that the areas match the smaller size and appear only once. It should also pin down that a layout at the expected size causes no second placement, that an image item followed by a video item and a resize leaves hotLayout empty, and that a tap after a resize still reports ThemeOpenEventLinkData with the same theme and link data.

@@ -2,8 +2,9 @@
  * createView inflates the page and keeps its image, video and hot-area views, and UpdateUI, which
  * needs those views, binds them to an item. UpdateUI first clears the hot areas, then shows either
  * the video player or the image, loaded at the holder's fixed width and height. Hot areas are
- * added only for an image item whose event area is HOT_AREA, and they are placed against that same
- * width and height.
+ * added only for an image item whose event area is HOT_AREA. They are placed against that same
+ * width and height until the page is laid out at another size; from then on they are placed
+ * against the page's own size, again each time it changes.
  */
 package holder;
 
@@ -29,7 +30,8 @@
 /**
  * One page of a carousel theme: the item's video, or its image in the theme's scale type with its
  * hot areas. A tap on a hot area is reported to the callback as a link event of the theme; taps
- * elsewhere are the banner's own item clicks.
+ * elsewhere are the banner's own item clicks. The hot areas follow the size the page has on screen,
+ * so they stay over the same parts of the image when the page is resized.
  */
 public class SwiperItemHolder implements Holder<SimpleSwiperItem> {
 
@@ -45,6 +47,16 @@
     private ImageView imageView;
     private CLCustomVideoView videoView;
     private FrameLayout hotLayout;
+    /**
+     * The bound item if it shows hot areas, otherwise null.
+     */
+    private SimpleSwiperItem hotItem;
+    /**
+     * The size the hot areas are placed against: the holder's width and height at first, then the
+     * last non-empty size the page was laid out at.
+     */
+    private int hotWidth;
+    private int hotHeight;
 
     public SwiperItemHolder(ThemeClass theme, SimpleSwiperTheme swiperTheme, int width, int height,
                             ImageView.ScaleType scaleType, CLCustomVideoView.PlayListener playListener,
@@ -52,6 +64,8 @@
         this.theme = theme;
         this.width = width;
         this.height = height;
+        this.hotWidth = width;
+        this.hotHeight = height;
         this.scaleType = scaleType;
         this.playListener = playListener;
         this.callback = callback;
@@ -65,6 +79,10 @@
         hotLayout = view.findViewById(ViewIds.hot_layout);
         // The scale type is fixed when the view is made, so every item bound to it shows with it.
         imageView.setScaleType(scaleType);
+        // The page is watched, not hotLayout, whose own size may depend on the areas inside it.
+        view.addOnLayoutChangeListener((page, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) ->
+                onPageLaidOut(right - left, bottom - top));
         return view;
     }
 
@@ -72,6 +90,7 @@
     public void UpdateUI(Context context, int position, SimpleSwiperItem item) {
         // Cleared first because one holder is bound to different items; otherwise areas from an
         // earlier item would stay.
+        hotItem = null;
         hotLayout.removeAllViews();
         // A non-blank video URL takes precedence: the image is hidden and no hot areas are added.
         if (StringUtils.isNotBlank(item.getVideoUrl())) {
@@ -85,15 +104,47 @@
         }
         videoView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
-        // Loaded at the holder's width and height, the same frame the hot areas are laid out in.
+        // Always loaded at the holder's width and height; the image view scales it to the page.
         GlideImageLoader.loadSized(context, item.getImageUrl(), imageView, width, height);
         // Both the HOT_AREA mode and a non-null list are needed; for any other item no hot areas
         // are added.
         if ("HOT_AREA".equals(item.getEventArea()) && item.getHotArea() != null) {
-            // Each tapped area's link data goes to the callback as ThemeOpenEventLinkData,
-            // together with this holder's theme.
-            SimpleImageTheme.addHotEventsToView(item.getHotArea(), hotLayout, width, height, linkData ->
-                    callback.onThemeEvent(theme, ThemeEventCallback.ThemeEventType.ThemeOpenEventLinkData, linkData));
+            hotItem = item;
+            placeHotAreas();
         }
     }
+
+    /**
+     * Takes over the page's size and places the hot areas again if it differs from the one in use.
+     */
+    private void onPageLaidOut(int pageWidth, int pageHeight) {
+        // A collapsed page shows nothing, so the last usable size is kept.
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return;
+        }
+        if (pageWidth == hotWidth && pageHeight == hotHeight) {
+            return;
+        }
+        hotWidth = pageWidth;
+        hotHeight = pageHeight;
+        if (hotItem != null) {
+            // Posted because children should not be added or removed during a layout pass.
+            hotLayout.post(this::placeHotAreas);
+        }
+    }
+
+    /**
+     * Replaces the hot areas with those of the item bound now, which may be another one than when
+     * the call was posted, or none.
+     */
+    private void placeHotAreas() {
+        hotLayout.removeAllViews();
+        if (hotItem == null) {
+            return;
+        }
+        // Each tapped area's link data goes to the callback as ThemeOpenEventLinkData,
+        // together with this holder's theme.
+        SimpleImageTheme.addHotEventsToView(hotItem.getHotArea(), hotLayout, hotWidth, hotHeight, linkData ->
+                callback.onThemeEvent(theme, ThemeEventCallback.ThemeEventType.ThemeOpenEventLinkData, linkData));
+    }
 }
